When a two-person report reloads while the user is partway down the page, the top navigation bar turns fully transparent over the content and stays that way until the next scroll. Its opacity should always match the current scroll position, so the title stays readable.

The navigation bar's alpha is decided in two places that don't agree. The scroll listener derives it from the offset: pixels to dp, times 10, capped at 255. bindReport instead sets a flat 0 whenever it shows a report. That is only right if the page sits at the top, which holds for the first load. bindReport probably also runs when the report is fetched again on the same screen, and nothing in the lines around that call moves the scroll view back to the top. The offset survives, the alpha doesn't, and since the listener only fires on movement, the bar stays wrong until the user scrolls.

I want one rule for the alpha, used by both callers. The listener's arithmetic moves into a small private method taking a scroll offset; the listener passes its y, and bindReport passes customScrollView.getScrollY(). The alternative is scrolling to the top on every bind, which would make 0 correct but would throw away the reader's place. Dropping the reset altogether isn't an option either: initNavAndScroll starts the bar at 255, so the first report would open under an opaque bar.

At 40 dp down, a rebind gives alpha 0 today, and the next small scroll makes it jump to 255; with the shared rule the rebind gives 255 straight away. At 12 dp it gives 0 today and 120 afterwards. At offset 0 both give 0, so the first display looks the same, and the values produced while scrolling don't change.

If the new content is shorter than the old, the scroll view should clamp its offset during layout and report that through the listener, which then corrects the alpha; I still have to check that on a device. The comment in initNavAndScroll saying bindReport resets the alpha to 0 also stops being true and needs rewording. A test should bind a report at offset zero, at a small offset and beyond 26 dp, and check the alpha each time without scrolling in between.

@@ -350,9 +350,9 @@
         // stopped.
         if (destroyed) return;
         emptyLayout.setVisibility(View.GONE);
-        // Makes the nav bar transparent for the new content, overriding the 255 set in
-        // initNavAndScroll. The scroll listener raises it again as the user scrolls.
-        headLayout.setNavBackgroundAlpha(0);
+        // Replaces the 255 set in initNavAndScroll. A report bound again while the page is
+        // scrolled down keeps the alpha that belongs to that position.
+        applyNavAlpha(customScrollView.getScrollY());
 
         String onePeopleName = TextUtils.isEmpty(entity.getOne_people_note()) ? entity.getOne_people_name() : entity.getOne_people_note();
         String secondPeopleName = TextUtils.isEmpty(entity.getSecond_people_note()) ? entity.getSecond_people_name() : entity.getSecond_people_note();
@@ -435,8 +435,8 @@
 
     private void initNavAndScroll() {
         headLayout.hidePiButtons();
-        // Starts fully opaque in the type's color. bindReport later resets the alpha to 0 once a
-        // report is shown.
+        // Starts fully opaque in the type's color. bindReport later sets the alpha from the scroll
+        // position once a report is shown.
         headLayout.setNavBackground(Color.parseColor(reportType.equals("rml") ? "#609bf5" : "#a5b0ff"));
         headLayout.setNavBackgroundAlpha(255);
         headLayout.setListener(new ReportNavLayout.NavActionListener() {
@@ -453,15 +453,19 @@
         customScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
-                // Converts the scroll offset to dp, multiplies it by 10 and caps the result at
-                // 255. For example, 12 dp gives alpha 120, and 26 dp or more gives full opacity.
-                int dip = ScreenUtil.px2dip(DoubleReportResultActivity.this, y);
-                int alpha = 10 * dip;
-                int realAlpha = (alpha > 255) ? 255 : alpha;
-                headLayout.setNavBackgroundAlpha(realAlpha);
+                applyNavAlpha(y);
             }
         });
 
+    }
+
+    /**
+     * Converts the scroll offset to dp, multiplies it by 10 and caps the result at 255. For
+     * example, 12 dp gives alpha 120, and 26 dp or more gives full opacity.
+     */
+    private void applyNavAlpha(int scrollY) {
+        int dip = ScreenUtil.px2dip(this, scrollY);
+        headLayout.setNavBackgroundAlpha(Math.min(10 * dip, 255));
     }
 
     private void initWaterWave() {
